When partitions fail to match raw disk extents, this association gives almost nothing to debug with. Only skipped duplicate extents leave a trace line. That line does not say which extent class lost, what the DeviceID was before trimming, or which extent kept the key. Nothing records how many extents or partitions were collected, or what key each one produced. A partition DeviceID with too few `_` parts throws a NoSuchElementException with no message, so the bad partition cannot be identified. Trace output should show the whole matching, and that failure should name its DeviceID, while results and exception types stay as they are.

The provider builds its association by hashing raw disk extents under a trimmed disk name, then keying each partition the same way so the base class can pair them. All the interesting behaviour sits in the trimming and precedence rules. Almost none of it is observable. The only log line in the whole class is the trace3 message in `hashExtents` when a key is already present: "Disk extent "+deviceId+", "+extent+" already used. ".

That message has three gaps. It prints the trimmed key, not the DeviceID the extent actually carried, so two extents such as "c0t0d0s2" and "c0t0d0s3" both appear as "c0t0d0". It does not mention `className`, although `hashExtents` is called four times in a fixed precedence order and the class is the very thing that explains why an extent lost. It also does not show which extent kept the key, although that extent is sitting in `result` under the same key.

Take a Securepath extent with DeviceID "c0t0d0s2" hashed first and a Vxvm extent "c0t0d0s3" hashed later. Today the second produces "Disk extent c0t0d0, <extent> already used. ". After the change it reads "Disk extent c0t0d0 from TALRANIX_Win32VxvmRawDiskExtent (DeviceID c0t0d0s3), <extent> already used by <kept extent>; skipped. ". That is enough to see both the precedence and the trimming at work.

Apart from duplicates, nothing shows what was fed into the match. I want a trace line after each enumeration giving the number of instances collected for that class on `conn.getSystemName()`. I also want a per-extent line giving the original DeviceID and the key it produced, and a summary per class of how many extents were added and how many were skipped. To produce the per-extent line I keep the untrimmed value in a local before the trimming branch reassigns `deviceId`. `hashTheFew` then reports the total number of keys once all four classes are done. `iterateTheMany` reports how many partitions the reconnecting enumeration returned. When a partition finds no extent, these counts are the first thing to check: either the extents were never collected, or the keys simply differ.

The partition side has a sharper problem. `computeHashKey` calls `nextToken()` three times on a `StringTokenizer` over "_". With a DeviceID such as "vol1_c0t0d0s2" there are only two tokens, so the third call throws `NoSuchElementException`. StringTokenizer throws it without a message. The stack trace then says nothing about which partition was malformed, and since the exception leaves `computeHashKey`, the base class probably aborts the whole association on it. I check `countTokens()` right after building the tokenizer. If it is below three, I throw the same exception type myself, with a message that carries the DeviceID and the number of parts found. For "vol1_c0t0d0s2" the message says the DeviceID has 2 '_'-separated parts and at least 3 are needed. Anything catching `NoSuchElementException` keeps working, and only the message improves. The new explicit reference needs an import of `java.util.NoSuchElementException`, and the Javadoc sentence about fewer than three tokens is extended to say the message names the DeviceID. On success I add a trace line pairing the partition DeviceID with its key, mirroring the extent-side line. For "vol1_sd1_c0t0d0s2" it reads "Partition DeviceID vol1_sd1_c0t0d0s2 keyed as c0t0d0", so the two sides can be compared directly in the trace.

I considered making a malformed partition skip itself instead of throwing. That changes which associations come back and how the enumeration ends, and this is a diagnostics change, so the throw stays with the same type. I also considered raising the duplicate message above trace3. The file only uses `logger.trace3`, and a duplicate across extent classes is the expected outcome of the precedence rule rather than an error, so every new line stays at trace3.

`getSystemName` is the last silent spot. When the condition restricts neither Antecedent nor Dependent it returns null, and the caller probably falls back to some broader behaviour. A trace line saying that neither reference was restricted makes that fallback visible without changing the return value.

Some edge cases matter. The per-extent line uses `originalDeviceId`, captured before trimming, and `deviceId`, captured after, so a name of two characters or fewer appears with identical values on both sides, which is accurate. A null DeviceID still fails at `deviceId.length()` exactly as before, because the captured copy is only concatenated afterwards. The new `countTokens()` check runs after the tokenizer is constructed, so a null partition DeviceID still fails in the constructor as it does now. Empty tokens are skipped by `StringTokenizer` in both `countTokens()` and `nextToken()`, so "a__b_c" counts three parts and keeps working. The check and the calls agree, and no DeviceID that works today starts failing.

The counters in `hashExtents` are plain locals: `added` increments after `result.put`, and `skipped` increments just before `continue`. Their sum therefore equals `collected.size()` whenever no exception interrupts the loop. The updated comment above the duplicate check now says what the trace line names, so it stays true.

Nothing about keys, precedence, returned maps, iterators or association instances changes. Every new line is a `logger.trace3` call, a local variable, or the explicit throw that replaces an implicit one of the same type. The duplicate message text does change, which is the point, and trace output is probably not parsed by anything.

A test should pin down three things. First, a partition DeviceID with two parts throws `NoSuchElementException` whose message contains that DeviceID. Second, a DeviceID with three parts still returns the trimmed disk name, for example "c0t0d0" from "vol1_sd1_c0t0d0s2" and "emcpowera" from "x_y_emcpowera1". Third, with two extents trimming to the same key in different classes, `hashTheFew` still keeps the earlier class's extent.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class Win32VxvmPartitionBasedOnRawDiskExtentProvider extends Win32ManyToOneProvider
@@ -87,6 +88,8 @@
                         "TALRANIX_Win32VxvmRawDiskExtent",
                         Win32VxvmRawDiskExtentProvider.forClass(vxvm),
                         result);
+                logger.trace3("Hashed "+result.size()+" raw disk extent keys for system "
+                        +conn.getSystemName());
                 return(result);
         }
 
@@ -98,12 +101,17 @@
                         conn.getSystemName());
                 provider.enumerateDirectInstances(cond,
                         InstanceReceiver.collector(cond, collected));
-
+                logger.trace3("Collected "+collected.size()+" "+className+" instances on system "
+                        +conn.getSystemName());
+
+                int added = 0;
+                int skipped = 0;
                 Iterator extents = collected.iterator();
                 while (extents.hasNext())
                 {
                         CxInstance extent = (CxInstance)extents.next();
                         String deviceId = (String)antecedentProps.deviceID.get(extent);
+                        String originalDeviceId = deviceId;
                         int len=deviceId.length();
                       
                         // Trims the partition suffix: "emcpowera1" loses its last character to
@@ -114,19 +122,24 @@
                         }else if (len >2 && deviceId.charAt(len-2)=='s'){
                         	deviceId = deviceId.substring(0,len-2);
                         }
+                        logger.trace3(className+" extent DeviceID "+originalDeviceId+" keyed as "+deviceId);
                         // The first extent stored under a key is kept; later duplicates are only
-                        // logged at trace3 level.
+                        // logged at trace3 level, naming the losing class and DeviceID and the
+                        // extent that was kept.
                         if (result.containsKey(deviceId))
                         {
-                          
-                                logger.trace3("Disk extent "+deviceId+", "+extent+" already used. ");
-                             
+                                logger.trace3("Disk extent "+deviceId+" from "+className
+                                        +" (DeviceID "+originalDeviceId+"), "+extent
+                                        +" already used by "+result.get(deviceId)+"; skipped. ");
+                                skipped++;
                                 continue;
                         }
-                               
-                
+
                         result.put(deviceId, extent);
-                }
+                        added++;
+                }
+                logger.trace3(className+" on system "+conn.getSystemName()+": "+added
+                        +" extents hashed, "+skipped+" skipped as duplicates");
         }
 
         protected Iterator iterateTheMany(Connection conn) throws Exception
@@ -139,18 +152,26 @@
                 provider.enumerateDirectInstancesWithReconnect(conn,
                         CxCondition.ALWAYS,
                         InstanceReceiver.collector(CxCondition.ALWAYS, many));
+                logger.trace3("Collected "+many.size()+" Vxvm disk partitions on system "
+                        +conn.getSystemName());
                 return (many.iterator());
         }
         
         /**
          * Keys a partition by its disk name. For example, "vol1_sd1_c0t0d0s2" yields the third
          * token "c0t0d0s2", which trims to "c0t0d0". StringTokenizer skips empty tokens, and a
-         * DeviceID with fewer than three tokens throws NoSuchElementException.
+         * DeviceID with fewer than three tokens throws NoSuchElementException whose message
+         * names the DeviceID and the number of tokens found.
          */
         protected Object computeHashKey(CxInstance partition) throws Exception
         {
         	String concatenatedKey = (String)antecedentProps.deviceID.get(partition);
         	StringTokenizer tokenizer = new StringTokenizer(concatenatedKey,"_");
+        	if (tokenizer.countTokens() < 3)
+        	{
+        		throw new NoSuchElementException("Partition DeviceID "+concatenatedKey+" has "
+        			+tokenizer.countTokens()+" '_'-separated parts; at least 3 are needed to find the disk name");
+        	}
         	tokenizer.nextToken();
         	tokenizer.nextToken();
         	String diskname =  tokenizer.nextToken();
@@ -163,6 +184,7 @@
             	diskname = diskname.substring(0,len-2);
             }
         	
+        	logger.trace3("Partition DeviceID "+concatenatedKey+" keyed as "+diskname);
         	return diskname;
         }
 
@@ -184,6 +206,7 @@
                 }
                 else
                 {
+                        logger.trace3("Condition restricts neither Antecedent nor Dependent; no system name");
                         return(null);
                 }
         }
